The range drop-down on the blood-sugar record screen spells out each of its three ranges piecemeal. The request code, the title, the row, the check mark and a bare number for the selection sit in different places, so changing or adding a range means several matching changes, and missing one leaves the title, the mark and the loaded data disagreeing. Each range should be described once and the drop-down should follow that description. Titles, request codes, appearance and reload behaviour stay as they are, except that the list should always open with exactly one range checked, whatever the row layout starts with.

The drop-down offers three ranges, and today no single place says what a range is. The request codes are three string constants, `ONE_MONTH`, `ONE_WEEK` and `TWO_WEEK`. The selection is an int, `current_check`, whose meaning is given only by a comment: 1 for 7 days, 2 for 15, 3 for 30. The titles are literals inside `onClick`. The rows and check marks are looked up by id in `setPopWindow2`, and the marks are then kept in three fields of the fragment.

The cost shows in the click handling. The cases for `item_1`, `item_2` and `item_3` each do the same seven things: set three visibilities, store a number, set a title, dismiss the popup and call `changeData`. Only the values differ. Nothing ties `current_check = 2` to `TWO_WEEK` or to the fifteen-day title except that they sit in the same case. A slip in one of them compiles and leaves the title promising a range that the lists are not loaded with.

Opening the popup repeats the pattern in another form. Three separate `if` statements compare `current_check` with 1, 2 and 3 and make the matching mark visible. They never hide the others, so what those show depends on the visibility the inflated layout gives them. The layout probably hides all three marks, but the code relies on that without saying so, whereas the click cases set all three explicitly.

There is also an ownership problem. `mPopWindow` and the three mark fields belong to a popup that is rebuilt on every opening, yet they live on the fragment. The comment above the row cases has to explain why they are safe to touch there: the ids come from the popup's views, so the fields must already be set. When a comment has to argue that a field is not null, I would rather have a structure in which the question does not arise.

I want one description per range, so I make `DateRange` a private enum whose constants carry the code, the title, the row id and the check mark id. `ONE_WEEK` holds "1", "血糖记录(7天)", `R.id.item_1` and `R.id.iv_check_1`, and the other two follow the same form. The selection becomes `currentRange`, starting at `DateRange.ONE_WEEK`, which is the same starting point as the present value of 1. The numbers 1 to 3 that existed only to label the selection disappear.

The codes themselves must not move. They go out as `dateType`, and a server reads them, so seven days stays "1", fifteen stays "2" and thirty stays "3". I write them out as strings in the enum and do not derive them from `ordinal()`, because a derived code would change silently if somebody reordered the constants. The existing remark that these values overlap with the category codes but travel in a separate field is still useful, so it moves into the enum's comment.

A smaller option is to keep `setPopWindow2` and the switch and only pull the shared lines of the three cases into a helper taking a code, a title and a number. That shortens `onClick`, but the opening code would still need its own mapping from number to mark, and the popup's views would still sit on the fragment. The facts about a range would be in two places instead of one. Parallel arrays would have a similar weakness, since their link is only an index. An enum keeps the four values of a range in one constructor call that the compiler checks.

The popup gets its own inner class, `RangePopup`, holding its root view, its window and the window width. It loops over `DateRange.values()` to attach a listener to each row, and each listener already knows its range, so no id has to be matched back to a meaning. It is an inner class and not a static one because it needs the title bar as an anchor, the arrow image, the activity and the current range, all of which belong to the fragment. The title and arrow cases of `onClick` simply build one and show it.

Take a tap on the fifteen-day row. At present the `item_2` case makes the second mark visible and the other two invisible, stores 2, sets the title to "血糖记录(15天)", dismisses and calls `changeData` with "2". Afterwards the row's listener calls `markChecked(TWO_WEEK)`, which leaves the same three visibilities, dismisses the window and calls `selectRange(TWO_WEEK)`, which stores the range, sets the same title and calls `changeData` with "2". The title now changes just after the dismissal instead of just before it, but both happen within the same click, so nobody sees a difference. The reload still comes last.

Now open the list again with fifteen days selected. Today only the second `if` matches and only the second mark is touched; if the layout had the first mark visible by default, two rows would appear checked. With `markChecked(currentRange)` the second mark is set to `VISIBLE` and the first and third to `INVISIBLE`, whatever the layout says. That is the one intended difference. I use `INVISIBLE` and not `GONE` because the click cases already do, so the hidden marks keep taking up their space.

Picking the range that is already selected reloads the lists today, since no case compares the new choice with the old one. It would be easy to skip that inside `selectRange`, but a user may well be using it as a refresh, and nothing about describing ranges once calls for taking it away. So `selectRange` always calls `changeData`, even when the range is unchanged.

The window itself should behave as before. It is still built anew for each opening, at full window width and 135 dp tall, focusable, with the transparent background, anchored under `title_bar` and shifted by half the width. The dimming to 0.9 and the restoring of 1 and the down arrow on dismissal stay as a pair, now in `show` and `onDismiss` of the same class. I also keep the calls after `showAsDropDown` in their present order, including `setAnimationStyle` and `update`, because moving the animation style before the show could change how the popup appears, and that is a separate decision.

Compatibility is narrow. The constants I replace are private, as are the fields and `setPopWindow2`. `SugarRecordCategoryView` compares its type with `SugarRecordFragment.ONE_WEEK_UNMEASURE`, which is a category code and is left alone; the enum's `ONE_WEEK` is private and nested, so the similar name cannot clash with it. `changeData` keeps taking a string code, so any outside caller that passes one still works. A fourth range would still need a row in `switch_date_layout` and probably a taller window than 135 dp, but in this class its own facts would be one more constant.

A test should pin down the mapping first: picking each row in turn must yield "1", "2" and "3" with the 7, 15 and 30 day titles, because that pairing is what the user and the server both depend on. It should then open the list after each pick and check that exactly one mark is visible and that it is the right one, ideally with a layout whose marks all start visible, since that is the case the present code gets wrong. A last check is that dismissing without picking leaves `currentRange` and the title alone while the brightness and the arrow return to normal.

@@ -5,7 +5,8 @@
  * the four SugarRecordCategoryView objects and hands them to the pager adapter. Only the
  * high-category view reports counts and loading progress back here, and its responses fill all
  * four count fields. Picking a range in the popup updates the title and check marks and reloads
- * every category from page 1 with that range.
+ * every category from page 1 with that range. The ranges are described once, in DateRange, and
+ * RangePopup builds the drop-down from them.
  */
 package com.cyrevel.ui.workbench;
 
@@ -44,12 +45,27 @@
 	private SugarRecordCategoryView fragmentNormal;
 	private SugarRecordCategoryView fragmentOneWeekUnMeasure;
 	/**
-	 * Date range codes sent as dateType; they share the values "1" to "3" with the category codes
-	 * but go into a separate request field.
-	 */
-	private static final String ONE_MONTH = "3";
-	private static final String ONE_WEEK = "1";
-	private static final String TWO_WEEK = "2";
+	 * The ranges offered by the drop-down. Each carries the code sent as dateType, the title shown
+	 * while it is selected, and the ids of its row and check mark in switch_date_layout. The codes
+	 * share the values "1" to "3" with the category codes but go into a separate request field.
+	 */
+	private enum DateRange {
+		ONE_WEEK("1", "血糖记录(7天)", R.id.item_1, R.id.iv_check_1),
+		TWO_WEEK("2", "血糖记录(15天)", R.id.item_2, R.id.iv_check_2),
+		ONE_MONTH("3", "血糖记录(30天)", R.id.item_3, R.id.iv_check_3);
+
+		private final String code;
+		private final String title;
+		private final int itemId;
+		private final int checkId;
+
+		DateRange(String code, String title, int itemId, int checkId) {
+			this.code = code;
+			this.title = title;
+			this.itemId = itemId;
+			this.checkId = checkId;
+		}
+	}
 	private ViewPager viewPager;
 	private SugarRecordVpAdapter adapter;
 	private TextView tv_high_count;
@@ -62,12 +78,9 @@
 	private ImageView iv_arrow;
 	private LinearLayout.LayoutParams params;
 	/**
-	 * Selected range in the popup: 1 for 7 days, 2 for 15, 3 for 30. It starts at 1, matching each
-	 * view's default seven-day range.
-	 */
-	private int current_check = 1;
-	private PopupWindow mPopWindow;
-	private View iv_check_1,iv_check_2,iv_check_3;
+	 * Selected range in the popup. It starts at seven days, matching each view's default range.
+	 */
+	private DateRange currentRange = DateRange.ONE_WEEK;
 	@Override
 	public int getViewLayoutId() {
 		return R.layout.sugar_record_frag;
@@ -183,57 +196,14 @@
 		
 	}
 
-	private void setPopWindow2() {
-		// A new popup is built on each call. The screen dims to 0.9 alpha while it is open, and
-		// the dismiss listener restores 1 and the down arrow.
-		Util.setScreenAlpha(getActivity(), 0.9f);
-		final int windowWidth = getActivity().getWindowManager()
-				.getDefaultDisplay().getWidth();
-		View popView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.switch_date_layout, null);
-		  View mItemWeek = popView.findViewById(R.id.item_1);
-		  View mItemHalfMonth = popView.findViewById(R.id.item_2);
-		  View  mItemMonth = popView.findViewById(R.id.item_3);
-		  iv_check_1 = popView.findViewById(R.id.iv_check_1);
-		iv_check_2 = popView.findViewById(R.id.iv_check_2);
-		iv_check_3 =popView.findViewById(R.id.iv_check_3);
-		
-		// Only the current choice is made visible here; the others keep the visibility set in the
-		// inflated layout.
-		if(current_check == 1){
-			iv_check_1.setVisibility(View.VISIBLE);
-		}
-		if (current_check == 2) {
-			iv_check_2.setVisibility(View.VISIBLE);
-		}
-		if (current_check == 3) {
-			iv_check_3.setVisibility(View.VISIBLE);
-		}
-
-		mItemWeek.setOnClickListener(this);
-		mItemHalfMonth.setOnClickListener(this);
-		mItemMonth.setOnClickListener(this);
-	
-		// Full window width and 135 dp tall; the last argument makes the popup focusable.
-		mPopWindow = new PopupWindow(popView, windowWidth,
-				Util.dip2Px(getApplicationContext(), 135), true);
-		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				Util.setScreenAlpha(getActivity(), 1f);
-				iv_arrow.setImageResource(R.drawable.xiala_white);
-			}
-		});
-		mPopWindow.setBackgroundDrawable(new ColorDrawable(Color
-				.parseColor("#00000000")));
-		// Anchored under the title bar and shifted right by half the window width.
-		mPopWindow.showAsDropDown(title_bar, windowWidth / 2, 0);
-		mPopWindow.setAnimationStyle(R.style.popwin_anim_style);
-		mPopWindow.setFocusable(true);
-		mPopWindow.setOutsideTouchable(true);
-		mPopWindow.update();
-		 iv_arrow.setImageResource(R.drawable.shangla_white);
+	/**
+	 * Makes the given range the current one, shows its title and reloads every category with it.
+	 * Picking the current range again reloads as well.
+	 */
+	private void selectRange(DateRange range) {
+		currentRange = range;
+		title_name.setText(range.title);
+		changeData(range.code);
 	}
 
 
@@ -246,7 +216,7 @@
 			break;
 		case R.id.title_name:
 		case R.id.iv_arrow:	
-			setPopWindow2();
+			new RangePopup().show();
 			break;
 		case R.id.item_normal:
 			viewPager .setCurrentItem(1);
@@ -261,35 +231,6 @@
 			viewPager .setCurrentItem(2);
 			break;
 			
-		// These ids belong to the popup's views, so setPopWindow2 has already set the check fields
-		// and mPopWindow whenever one of them arrives.
-		case R.id.item_1:
-			iv_check_1.setVisibility(View.VISIBLE);
-			iv_check_2.setVisibility(View.INVISIBLE);
-			iv_check_3.setVisibility(View.INVISIBLE);
-			current_check = 1;
-			title_name.setText("血糖记录(7天)");
-			mPopWindow.dismiss();
-			changeData(ONE_WEEK);
-			break;
-		case R.id.item_2:
-			iv_check_1.setVisibility(View.INVISIBLE);
-			iv_check_2.setVisibility(View.VISIBLE);
-			iv_check_3.setVisibility(View.INVISIBLE);
-			current_check = 2;
-			title_name.setText("血糖记录(15天)");
-			mPopWindow.dismiss();
-			changeData(TWO_WEEK);
-			break;
-		case R.id.item_3:
-			iv_check_1.setVisibility(View.INVISIBLE);
-			iv_check_2.setVisibility(View.INVISIBLE);
-			iv_check_3.setVisibility(View.VISIBLE);
-			current_check = 3;
-			title_name.setText("血糖记录(30天)");
-			mPopWindow.dismiss();
-			changeData(ONE_MONTH);
-			break;
 
 		default:
 			break;
@@ -317,4 +258,71 @@
 		tv_unmeasure_count.setText(oneWeek+"");
 	}
 
+	/**
+	 * The range drop-down, built anew for each opening. The screen dims to 0.9 alpha while it is
+	 * open, and dismissing it restores 1 and the down arrow.
+	 */
+	private class RangePopup implements PopupWindow.OnDismissListener {
+		private final View popView;
+		private final PopupWindow window;
+		private final int windowWidth;
+
+		RangePopup() {
+			windowWidth = getActivity().getWindowManager()
+					.getDefaultDisplay().getWidth();
+			popView = LayoutInflater.from(getActivity()).inflate(
+					R.layout.switch_date_layout, null);
+			for (DateRange range : DateRange.values()) {
+				bindRow(range);
+			}
+			markChecked(currentRange);
+
+			// Full window width and 135 dp tall; the last argument makes the popup focusable.
+			window = new PopupWindow(popView, windowWidth,
+					Util.dip2Px(getApplicationContext(), 135), true);
+			window.setOnDismissListener(this);
+			window.setBackgroundDrawable(new ColorDrawable(Color
+					.parseColor("#00000000")));
+		}
+
+		private void bindRow(final DateRange range) {
+			popView.findViewById(range.itemId).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					markChecked(range);
+					window.dismiss();
+					selectRange(range);
+				}
+			});
+		}
+
+		/**
+		 * Sets every check mark, so the result does not depend on the layout's own visibilities.
+		 */
+		private void markChecked(DateRange checked) {
+			for (DateRange range : DateRange.values()) {
+				popView.findViewById(range.checkId).setVisibility(
+						range == checked ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+		void show() {
+			Util.setScreenAlpha(getActivity(), 0.9f);
+			// Anchored under the title bar and shifted right by half the window width.
+			window.showAsDropDown(title_bar, windowWidth / 2, 0);
+			window.setAnimationStyle(R.style.popwin_anim_style);
+			window.setFocusable(true);
+			window.setOutsideTouchable(true);
+			window.update();
+			iv_arrow.setImageResource(R.drawable.shangla_white);
+		}
+
+		@Override
+		public void onDismiss() {
+			Util.setScreenAlpha(getActivity(), 1f);
+			iv_arrow.setImageResource(R.drawable.xiala_white);
+		}
+	}
+
 }
